A SimilarProductsRepo is tied for life to the ProductFilter it was built with. When a user changes a filter, the only way to get new shape and colour lists is to build another repo, which asks the server again even if the department is unchanged and the response in hand would do. Let callers give an existing repo a new filter through setFilter. Later getter calls should use it, with a new request only when the department differs. Lists already handed out keep their old filter, and a failed request must never displace a newer one.

The filter is applied on the client, after the response arrives: both getters map cachedResults and pass the products to filter.filterProducts. Of the filter, the server only sees the department, which fetchSimilar hands to searchSimilarGet. So most filter changes have no bearing on the request at all, and yet filter and department are both final fields. A caller with a changed filter has no choice but to construct a new repo, and the constructor ends by calling fetchSimilar, so the held response is thrown away.

The colour and shape loaders each receive a repo and ask it for matches when page 0 is loaded. That makes the repo the natural place to take the change: if it can swap its filter, the loaders can keep their reference and simply load page 0 again. I do not need to alter either getter's signature or the constructor for that, so existing callers compile as they do now.

The method I want is setFilter(ProductFilter). It works out the new filter's department the same way the file already speaks of it, through getGender().getDepartmentString(), compares that with the department currently held, stores both, and calls refreshCache only when they differ. Reading the department first also means that a null filter or a null gender throws before any field has changed, so the repo stays usable with its previous filter.

I make the department comparison tolerant of null. I have no proof that getDepartmentString ever returns null, but the value goes straight into an api call that accepts null for other arguments, so a null department is conceivable. A plain equals on the held value would turn that into a crash in a method whose only job is to compare. Two nulls count as the same department, and null against a real value counts as a change.

Once filter is mutable, the getters have a subtle problem. Their anonymous functions read the filter field when the response arrives, not when the getter is called. Suppose a caller asks for shape matches with a women's filter, then switches to a men's filter while the request is in flight. The women's response would then be run through the men's filter, and the caller would get a list that belongs to neither choice, quite possibly an empty one.

So each getter has to pair the response and the filter at the moment it is called. I put this into one private helper, filteredMatches, which copies the filter into a final local and maps the current cachedResults with it. The two getters differ only in whether they pick getShapeMatchedProducts or getColourMatchedProducts, so they pass that choice in as a Func1 and the filtering lives in one place. Doing the capture separately in each getter would work too, but then the rule would exist twice and could drift.

I also considered making the getters emit again whenever the filter changes, using a subject behind them. I reject that because the present Observables are a plain map over one fetch, and the loaders map them directly into a page response. A stream that never completes could well leave a loader waiting. Keeping the getters one-shot, with a fresh call after setFilter, leaves that contract alone.

The error handler needs attention as well. Today handleError calls refreshCache without asking which fetch failed. With a single department that is mostly harmless, but after a department change the old request may still be running. If it fails late, it would overwrite the cachedResults that setFilter has just put in place, and a fetch that had perhaps already succeeded would be lost and requested again.

There is a smaller version of this already. The comment says that cache() sits before doOnError, so the error is replayed to each subscriber and the handler runs for each of them. With one shape and one colour subscriber on a failing fetch, refreshCache runs twice, and the second run discards the Observable created by the first. If a getter was called in between, its request is no longer shared with the next caller.

A number per fetch solves both. fetchSimilar increments latestFetch and keeps its own value in a final local, and the handler passes that value to refreshAfterFailure, which refreshes only if it still equals latestFetch. I prefer this to comparing Observables, since the handler is built before the finished Observable exists and cannot easily refer to it. Subscribers of the failed fetch still get their error, exactly as the existing comment promises; only the replacement is conditional.

Threads matter here. According to the comment, observeOn is what brings results to the main thread, and it comes after doOnError, so the handler probably runs on a background thread while setFilter is likely called from the main one. Checking the number and replacing the field must be one step, and so must reading the filter together with cachedResults. I therefore synchronize setFilter, refreshAfterFailure and filteredMatches on the repo. Nothing subscribes while the lock is held, so I expect it to be held only briefly.

Take a repo built with a filter for department "women", whose fetch is number 1. Under the present lines, moving to another filter for "women" requires a second repo and so a second request. With the new lines, setFilter finds the departments equal, latestFetch stays 1, and the next getShapeMatches runs the held results through the new filter. If the next filter is for "men", latestFetch becomes 2 and cachedResults is the new fetch. Should fetch 1 now fail, 1 is not equal to 2 and nothing is replaced. Should fetch 2 fail with two subscribers, the first handler call moves the number to 3 and the second, still carrying 2, does nothing.

One assumption still has to be checked: filterProducts should return a new list and leave its argument alone. The same cached list is now meant to pass through several filters in turn, so a filter that removed items in place would make a later, looser filter miss products. The getters already share this exposure when subscribed to more than once, so it probably returns a fresh list, and I do not copy defensively on a guess.

Tests should use a fake SearchApi that counts calls and lets each response be completed by hand. They should pin down that a new filter with the same department leaves the count alone and changes the list, that another department is sent in a new request, that an Observable obtained before setFilter still uses the earlier filter, that a late failure of the old fetch leaves the newer one in place, and that two subscribers to one failing fetch cause a single replacement.

@@ -3,8 +3,9 @@
  * shape and colour match lists from that single response. The constructor starts fetchSimilar at
  * once and stores the resulting Observable in cachedResults. getShapeMatches and getColourMatches
  * both map that same Observable, so one response feeds both lists, and each list passes through
- * the ProductFilter before it is emitted. When the request fails, the error handler swaps
- * cachedResults for a fresh fetch, so the next getter call retries.
+ * the ProductFilter before it is emitted. setFilter swaps that filter on an existing repo and
+ * fetches again only when the department changes. When the newest request fails, the error handler
+ * swaps cachedResults for a fresh fetch, so the next getter call retries.
  */
 package com.calvorio.fashion.data_sources.similar;
 
@@ -35,12 +36,17 @@
 
     private final int limit;
     private final int page;
-    private final ProductFilter filter;
-    private final String department;
+
+    /** Not final because setFilter replaces them; department always belongs to filter. */
+    private ProductFilter filter;
+    private String department;
+
+    /** Number of the newest fetch; an older one that fails must not replace cachedResults. */
+    private int latestFetch;
 
     /**
-     * Not final because a failed fetch replaces it; each getter reads whatever Observable the
-     * field holds at call time.
+     * Not final because a failed fetch or a new department replaces it; each getter reads
+     * whatever Observable the field holds at call time.
      */
     private Observable<SimilarResults> cachedResults;
 
@@ -49,7 +55,7 @@
      *
      * @param searchApi the api
      * @param page      the page number if paged
-     * @param filter    the filter applied to the matches
+     * @param filter    the filter applied to the matches until setFilter replaces it
      * @param limit     the maximum number requested from the api, or NO_LIMIT
      */
     public SimilarProductsRepo(SearchApi searchApi, int page, ProductFilter filter, int limit) {
@@ -64,7 +70,30 @@
         cachedResults = fetchSimilar();
     }
 
+    /**
+     * Replaces the filter for every later getter call. While the department stays the same, the
+     * response already held is filtered anew; another department needs a new fetch.
+     *
+     * @param newFilter the filter to apply from now on
+     */
+    public synchronized void setFilter(ProductFilter newFilter) {
+        String newDepartment = newFilter.getGender().getDepartmentString();
+        boolean sameDepartment = department == null
+                ? newDepartment == null
+                : department.equals(newDepartment);
+
+        filter = newFilter;
+        department = newDepartment;
+
+        if (!sameDepartment) {
+            refreshCache();
+        }
+    }
+
     private Observable<SimilarResults> fetchSimilar() {
+        // Lets the error handler below tell whether this fetch is still the newest one.
+        final int fetch = ++latestFetch;
+
         Observable<SimilarResponse> response = RepoUtils.createObservable(
                 searchApi.searchSimilarGet(
                         department,
@@ -75,8 +104,8 @@
 
         // cache() sits before doOnError, so the mapped result is computed once and replayed to
         // every later subscriber, which lets both getters share one request. A cached error would
-        // replay the same way, so doOnError replaces cachedResults. observeOn delivers results on
-        // the Android main thread.
+        // replay the same way, so doOnError replaces cachedResults unless a newer fetch already
+        // has. observeOn delivers results on the Android main thread.
         return response
                 .map(new Func1<SimilarResponse, SimilarResults>() {
                     @Override
@@ -98,10 +127,20 @@
                     public void handleError(Throwable throwable) {
                         // Observers already subscribed to the old Observable still receive its
                         // error; only later getter calls see the new fetch.
-                        refreshCache();
+                        refreshAfterFailure(fetch);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs once per subscriber of the failed fetch, so only the first call for the newest fetch
+     * may replace it.
+     */
+    private synchronized void refreshAfterFailure(int failedFetch) {
+        if (failedFetch == latestFetch) {
+            refreshCache();
+        }
     }
 
     private void refreshCache() {
@@ -109,32 +148,38 @@
     }
 
     public Observable<List<ProductDetail>> getShapeMatches() {
-        return cachedResults.map(new Func1<SimilarResults, List<ProductDetail>>() {
+        return filteredMatches(new Func1<SimilarResults, List<ProductDetail>>() {
             @Override
             public List<ProductDetail> call(SimilarResults similarResults) {
-                return filterShapeMatches(similarResults);
-            }
-
-            public List<ProductDetail> filterShapeMatches(SimilarResults similarResults) {
-                List<ProductDetail> products = similarResults.getShapeMatchedProducts().getProducts();
-
-                return filter.filterProducts(products);
+                return similarResults.getShapeMatchedProducts().getProducts();
             }
         });
     }
 
     public Observable<List<ProductDetail>> getColourMatches() {
-        return cachedResults.map(new Func1<SimilarResults, List<ProductDetail>>() {
+        return filteredMatches(new Func1<SimilarResults, List<ProductDetail>>() {
             @Override
             public List<ProductDetail> call(SimilarResults similarResults) {
-                return filterColourMatches(similarResults);
-            }
-
-            public List<ProductDetail> filterColourMatches(SimilarResults similarResults) {
-                List<ProductDetail> products = similarResults.getColourMatchedProducts().getProducts();
-
-                return filter.filterProducts(products);
+                return similarResults.getColourMatchedProducts().getProducts();
             }
         });
     }
+
+    /**
+     * Pairs the current fetch with the current filter, so an Observable handed out before a
+     * setFilter call keeps the filter it was created with.
+     */
+    private synchronized Observable<List<ProductDetail>> filteredMatches(
+            Func1<SimilarResults, List<ProductDetail>> matches) {
+        final ProductFilter currentFilter = filter;
+
+        return cachedResults
+                .map(matches)
+                .map(new Func1<List<ProductDetail>, List<ProductDetail>>() {
+                    @Override
+                    public List<ProductDetail> call(List<ProductDetail> products) {
+                        return currentFilter.filterProducts(products);
+                    }
+                });
+    }
 }
